Every backend call the tests make goes through the same posting helper. It copies the whole reply into a string with a regex scanner before parsing it. Looking up a user serializes the parsed data back to JSON text, only to parse it a second time. Reading and parsing each reply once would make these calls, which run in nearly every test, cheaper.

Right now `post` reads the response by wrapping the stream in a `Scanner` with the `\\A` delimiter. That runs a regex tokenizer over the body to build one big string, which `JsonParser.parseString` then parses. When the data is an object, `post` turns it back into text with `toString()`. `userOn` is used to stand up users in the invitation and WeChat tests, and it hands that text straight to `JsonParser.parseString` again. So a findlogin reply is parsed, serialized and parsed once more just to pull out one field.

I plan to give `post` a private partner, `reply`, that holds today's body unchanged up to the read. There it parses straight from a UTF-8 `InputStreamReader` with `JsonParser.parseReader`, checks `status` with the same assertion, and returns the whole reply object. `post` keeps its signature and its contract: a primitive `data` becomes its string and anything else becomes its JSON text. Every current caller gets exactly what it gets today. `userOn` calls `reply` and reads `userid` from the parsed `data` object without the round trip.

I considered keeping the `Scanner` and only fixing `userOn`. That still pays for the regex pass and the intermediate string on every call. Adding a cache would change what the tests actually exercise against the backend. The server might also send `data` as a JSON-encoded string rather than an object, and the old path handled that because `parseString` accepts either. So `userOn` keeps that fallback and parses the string only when `data` is not an object. The reader uses `StandardCharsets.UTF_8`, which matches the old `"UTF-8"` scanner charset. IO failures opening or writing the connection still surface as `AssertionError` through the unchanged catch, but a failure while reading the body now surfaces as Gson's `JsonIOException`. `InputStream` and `Scanner` are no longer used by the new reading code.

Take a findlogin reply of {"status":"1","data":{"userid":"42"}}. Today `post` returns the text {"userid":"42"}, which is reparsed to give "42". With the new code the object is read once and `userid` gives "42" directly. If `data` arrives as the string "{\"userid\":\"42\"}", both versions return "42". A status of "0" fails the same assertion with the full reply as its message. A test should check that `userOn` still returns the id that `user/findinfo` accepts.

@@ -36,6 +36,12 @@
 
     /** Posts the form to the backend as the presenters do; returns the reply's data (a string or JSON text). */
     static String post(String path, String... fields) {
+        JsonObject reply = reply(path, fields);
+        return reply.get("data").isJsonPrimitive() ? reply.get("data").getAsString() : reply.get("data").toString();
+    }
+
+    /** Posts the form and returns the whole reply, parsed straight off the stream once its status is checked. */
+    private static JsonObject reply(String path, String... fields) {
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i + 1 < fields.length; i += 2) {
@@ -46,10 +52,10 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = http.getInputStream()) {
-                JsonObject reply = JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+            try (java.io.Reader in = new java.io.InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
+                JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
                 assertEquals(reply.toString(), "1", reply.get("status").getAsString());
-                return reply.get("data").isJsonPrimitive() ? reply.get("data").getAsString() : reply.get("data").toString();
+                return reply;
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -59,7 +65,9 @@
     /** A user who logged in on another phone; returns the user id. */
     static String userOn(String phone) {
         String code = post("user/code", "phone", phone, "type", "1");
-        return JsonParser.parseString(post("user/findlogin", "code", code, "phone", phone)).getAsJsonObject().get("userid").getAsString();
+        JsonObject reply = reply("user/findlogin", "code", code, "phone", phone);
+        JsonObject user = reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : JsonParser.parseString(reply.get("data").getAsString()).getAsJsonObject();
+        return user.get("userid").getAsString();
     }
 
     static String text(Activity screen, int id) {
